The rows of the satisfactory certificate query reach callers as bare arrays, so anyone showing a certificate has to copy fourteen columns by position. A certificate line is also repeated whenever the receipt holds the same product UOM on more than one line, and each repeat carries only part of the received quantity. Provide certificate lines as filled-in details, one per stored line, with the full received quantity of the material. Each should also tell how much the certificate may still accept and how much was rejected. The query, its rows and the stored columns must stay as they are.

SatisfactoryCertificateDetailSQL is a native query with no result mapping, so every row arrives as an Object[] in select order. The comment above it lists the fourteen columns, and the comment over the transient getters says the caller copies the values in. The knowledge of which position means what is therefore needed wherever the query is run, while the select list that defines it sits on this entity. I want the reading of a row to live next to that select list.

There is a second problem inside the rows themselves. The query joins receipt lines to certificate lines on document_header_sk and product_uom_sk only. If a receipt carries the same product UOM on two lines, each certificate line of that material comes back twice, once per receipt line, and receivedQuantity in each row is the quantity of just that one receipt line. Nothing in the row says that it is a repeat except the repeated documentDetailSK.

That matters as soon as somebody compares quantities. The subselect behind quantityAlreadyInspected sums actual_qty over the other certificates by product UOM, so it speaks for the whole material, while receivedQuantity speaks for one receipt line. Subtracting one from the other is only right when the receipt has a single line for the material.

Take a receipt with two lines of one product UOM, 10 and 5 units, other certificates that accepted 12 in total, and a certificate line that inspected 3 and accepted 2. Today this gives two rows, one with received 10 and one with received 5, both with 12 already accepted. Working out the balance by hand gives -2 and -7, although 15 units came in and 3 are still open. With the new code the two rows become one line with received quantity 15, an acceptable quantity of 3 and a rejected quantity of 1.

The plain case has to come out right as well. With one receipt line of 10, other certificates at 7, and the same 3 inspected and 2 accepted, the query returns one row. Today the caller gets the array and must do the sums; afterwards the line holds received 10, acceptable 3 and rejected 1. The single row passes through without any merging.

I considered fixing the repetition in the SQL by grouping the receipt lines before the join. That would change the rows that existing callers read by position, and it would force a choice of aggregate for grn.asset_nbr inside an already long statement. Folding the rows in Java leaves the query text, its column order and its row count alone, so code that still walks the arrays gets exactly what it gets now. A result set mapping with a constructor result is another route, but it depends on the persistence API version, which I would have to check, and it would still not fold the repeats.

So I add a static fromCertificateRows that takes the whole row list. It has to see the list and not a single row, because the repeat only shows across rows. It keeps a LinkedHashMap keyed by documentDetailSK, which preserves the order by irn.document_detail_sk that the query sets, and it folds a later row with a known key into the line already built. Keying by product UOM would be wrong: a certificate may itself hold two lines of the same material, and both must survive with their own inspected and accepted figures.

When folding, only two columns can differ between repeats, because only two come from the receipt line: the received quantity and the asset number. The quantities are added, and a null quantity on one receipt line does not wipe out the other. If both are null, the result stays null instead of pretending that zero was received. For the asset number I keep the first one found and fill it from a later row when it is null. The query does not order the receipt lines within a certificate line, so with two different asset numbers the choice is as arbitrary as the row order is today.

The conversions follow what the query promises. The keys and the quantities are cast to numeric, so I read them as Number and take the received quantity as a BigDecimal, which is the type of that property. The inspected, accepted and already accepted figures are wrapped in coalesce, and the keys are fixed by the joins and the where clause, so only the received quantity can be null among the numbers. The text columns and the date are cast directly. I assume the driver returns them as String and Timestamp, which still has to be checked against the real columns; a mismatch would fail loudly with a ClassCastException, not fill in something wrong.

The two derived figures become getters without setters. getAcceptableQuantity is received minus already accepted, and getRejectedQuantity is inspected minus accepted. I subtract in BigDecimal through BigDecimal.valueOf, because fractional quantities in double arithmetic leave traces such as 0.30000000000000004 on a screen. The certificate DAO already converts an accepted quantity in the same way, so this fits how the program treats these numbers.

I let the acceptable quantity go negative when other certificates accepted more than was received. Clamping it to zero would hide a fault that the screen should be able to show. It returns null when either input is missing, and that guard matters: receivedQuantity is a stored property while quantityAlreadyInspected is transient, so an entity loaded in the ordinary way could otherwise report its stored quantity as a balance. Two lines of one certificate with the same product UOM share the acceptable quantity, and the Javadoc says so, since neither line accounts for what the other accepts.

The @Id getter puts the entity on property access, so both new getters need @Transient or the provider would look for columns of those names. The static method and the private helpers are not getters and need nothing. I add no field, so neither the stored row nor the serialized form changes. The rejected quantity does remain available after a reload, because it rests on two stored quantities, so the class Javadoc's claim that all transient properties are then empty needs an exception.

One hazard deserves a plain warning in the Javadoc. A line built from rows carries a real documentDetailSK but leaves many stored properties null, and its receivedQuantity is a receipt total rather than the certificate line's own value. Handing such an object to merge would overwrite the stored line with those gaps. The lines are for display, and saving should go through an entity loaded by key.

A test can work on hand-made Object[] rows without a database. It should pin down the 10 and 5 example folding into one line of 15, two different detail keys with the same product UOM staying apart and in order, a null received quantity on one or both repeats, an asset number taken from the second row, and an empty list giving an empty list. For the getters it should check the 3 and 1 of the examples with compareTo, since the scale depends on the inputs, plus a negative balance and null when an input is absent. A further test against the real query would confirm the column types and positions.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +34,8 @@
 /**
  * The persistent class for the ims_document_detail table: one material line of an inventory
  * document (goods receipt, goods issue, stores indent, audit, gate pass, invoice ...). The
- * properties marked transient carry screen values only and are empty once a row is reloaded.
+ * properties marked transient carry screen values only and are empty once a row is reloaded,
+ * except the rejected quantity, which is worked out from two stored quantities.
  */
 @Entity
 @Table(name = "ims_document_detail")
@@ -50,7 +55,9 @@
 // inspects, read by position: material code, description, product UOM, unit, certificate header
 // and detail keys, asset number, received quantity, quantity already passed by other
 // certificates of the receipt, inspected quantity, accepted quantity, remarks, user and date
-// created. Numbers come back as numeric.
+// created. Numbers come back as numeric. A certificate line is repeated for every receipt line
+// of its product UOM, each time with that receipt line's quantity. fromCertificateRows reads the
+// columns by these positions and folds the repeats, so keep it in step with the select list.
 @NamedNativeQuery(name = "SatisfactoryCertificateDetailSQL", query = "select bp.product_id as materialCode, bp.product_description as materialDescription, cast(irn.product_uom_sk as numeric) as productUOMSK, uom.uom_code as uomCode, cast(irn.document_header_sk as numeric) as documentHeaderSK, cast(irn.document_detail_sk as numeric) as documentDetailSK, coalesce(irn.asset_nbr, grn.asset_nbr) as assetNumber, cast(grn.quantity as numeric) as receivedQuantity, cast(coalesce((select sum(other.actual_qty) from ims_document_detail other, ims_document_header otherHeader where other.document_header_sk = otherHeader.document_header_sk and otherHeader.ref_doc_sk = :GRNSK and otherHeader.document_header_sk <> :IRNSK and other.product_uom_sk = irn.product_uom_sk), 0) as numeric) as quantityAlreadyInspected, cast(coalesce(irn.quantity, 0) as numeric) as inspectedQuantity, cast(coalesce(irn.actual_qty, 0) as numeric) as acceptedQuantity, irn.remarks as remarks, irn.user_created as userCreated, irn.date_created as dateCreated from ims_document_detail irn join ims_document_detail grn on (grn.document_header_sk = :GRNSK and grn.product_uom_sk = irn.product_uom_sk) join bap_product_uom productUOM on productUOM.product_uom_sk = irn.product_uom_sk join bap_product bp on bp.product_sk = productUOM.product_sk join bap_unit_of_measurement uom on uom.uom_code_sk = productUOM.uom_code_sk where irn.document_header_sk = :IRNSK and irn.company_id = :companyID order by irn.document_detail_sk")
 public class InventoryDocumentDetail implements Serializable {
 
@@ -122,6 +129,62 @@
 	private Boolean active;
 	private ProductUOM productUOM;
 
+	/**
+	 * Builds the lines of a satisfactory certificate from the rows of
+	 * SatisfactoryCertificateDetailSQL: one per certificate line, in the order of the rows. Rows
+	 * that repeat a certificate line for several receipt lines become a single line, and its
+	 * received quantity is the total of those receipt lines.
+	 * <p>
+	 * The result is for display only. Each line carries the key of a stored line but leaves many
+	 * stored properties null, so merging it would overwrite the stored line with those gaps.
+	 */
+	public static List<InventoryDocumentDetail> fromCertificateRows(List<Object[]> rows) {
+		Map<Long, InventoryDocumentDetail> lines = new LinkedHashMap<Long, InventoryDocumentDetail>();
+		for (Object[] row : rows) {
+			InventoryDocumentDetail line = fromCertificateRow(row);
+			InventoryDocumentDetail earlier = lines.get(line.documentDetailSK);
+			if (earlier == null) {
+				lines.put(line.documentDetailSK, line);
+			} else {
+				earlier.addReceiptLine(line);
+			}
+		}
+		return new ArrayList<InventoryDocumentDetail>(lines.values());
+	}
+
+	// Of the numbers only the received quantity can be null: the joins and the where clause fix
+	// the keys, and the query replaces the other null quantities with 0.
+	private static InventoryDocumentDetail fromCertificateRow(Object[] row) {
+		InventoryDocumentDetail line = new InventoryDocumentDetail();
+		line.setMaterialCode((String) row[0]);
+		line.setMaterialDescription((String) row[1]);
+		line.setProductUomSK(((Number) row[2]).longValue());
+		line.setUomCode((String) row[3]);
+		line.setDocumentHeaderSK(((Number) row[4]).longValue());
+		line.setDocumentDetailSK(((Number) row[5]).longValue());
+		line.setAssetNumber((String) row[6]);
+		line.setReceivedQuantity((BigDecimal) row[7]);
+		line.setQuantityAlreadyInspected(((Number) row[8]).doubleValue());
+		line.setQuantity(((Number) row[9]).doubleValue());
+		line.setActualQuantity(((Number) row[10]).doubleValue());
+		line.setRemarks((String) row[11]);
+		line.setUserCreated((String) row[12]);
+		line.setDateCreated((Timestamp) row[13]);
+		return line;
+	}
+
+	// Repeated rows differ only in what comes from the receipt line: quantity and asset number.
+	private void addReceiptLine(InventoryDocumentDetail repeated) {
+		if (receivedQuantity == null) {
+			receivedQuantity = repeated.receivedQuantity;
+		} else if (repeated.receivedQuantity != null) {
+			receivedQuantity = receivedQuantity.add(repeated.receivedQuantity);
+		}
+		if (assetNumber == null) {
+			assetNumber = repeated.assetNumber;
+		}
+	}
+
 	// @Id on this getter puts the whole entity on property access. The provider reads and writes
 	// through getters and setters, so a new stored property needs a getter pair here, and a helper
 	// getter needs @Transient or it is taken as a column.
@@ -326,8 +389,9 @@
 	}
 
 	// From here to getActive, values travel only between screen code and this object. A query that
-	// supplies them, such as the certificate query, returns them as columns of an Object[] row,
-	// and the caller copies them in.
+	// supplies them returns them as columns of an Object[] row. fromCertificateRows copies in
+	// those of the certificate query; for any other query the caller does. The getters without a
+	// setter are worked out from other properties on each call.
 	@Transient
 	public String getMode() {
 		return mode;
@@ -490,6 +554,32 @@
 
 	public void setQuantityAlreadyInspected(Double quantityAlreadyInspected) {
 		this.quantityAlreadyInspected = quantityAlreadyInspected;
+	}
+
+	/**
+	 * The most this certificate may accept of the material: the received quantity less what the
+	 * other certificates of the receipt accepted. It is negative when those accepted more than
+	 * was received, and null when either quantity is missing. Lines of one certificate with the
+	 * same product UOM share this quantity.
+	 */
+	@Transient
+	public BigDecimal getAcceptableQuantity() {
+		if (receivedQuantity == null || quantityAlreadyInspected == null) {
+			return null;
+		}
+		return receivedQuantity.subtract(BigDecimal.valueOf(quantityAlreadyInspected));
+	}
+
+	/**
+	 * The part of the inspected quantity that a certificate line did not accept, or null when
+	 * either quantity is missing. It has this meaning on certificate lines only.
+	 */
+	@Transient
+	public BigDecimal getRejectedQuantity() {
+		if (quantity == null || actualQuantity == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(actualQuantity));
 	}
 
 	@Transient
